When the playing session changes in the live catalogue, the screen can only write the public selected position and then have the rows bound again. The adapter has no way of its own to move the mark, so a caller has to work out which rows to redraw or redraw them all, and each redraw also rewires every row's click handling. Let the holder of the adapter move or clear the mark in one call that refreshes only the rows losing and gaining it, with a current status label. Writing the position directly must keep working, and clicks must not start moving the mark.

The adapter knows which row is marked through selectedPosition, a public field starting at -1. Its comment says what is awkward: a new value shows only once the rows are bound again, and the class never writes it after initialisation. So moving the mark is a two-step job for the caller, and nothing here helps with the second step.

The second step is easy to get wrong or to overdo. A caller that redraws only the new row leaves the old one still showing tv_video. A caller that avoids this by redrawing everything makes each bound row go through the whole of onBindViewHolder, including RxView.clicks with its throttleFirst of one second. That means a fresh click subscription, and a fresh throttle window, for rows whose appearance has not changed at all.

Take ten sessions with selectedPosition at 2 and the next one at 5. At present, writing 5 into the field changes nothing on screen. Row 2 keeps tv_video and row 5 keeps tv_status until something binds them again. What I want is one call with 5 that stores the value, then asks for rows 2 and 5 to be refreshed and leaves the other eight alone.

The obvious tidy-up would be to make the field private behind a setter, but I can't: LiveDetailsActivity assigns catalogueAdapter.selectedPosition directly. The field therefore stays public with the same initial value, and binding still reads it, so that assignment followed by a redraw gives what it gives today. The new method, moveSelection, sits beside it as the more convenient route.

I also considered moving the mark on a click, since the adapter already receives the click. That would alter what the listener sees: LiveDetailsActivity supplies its own callback, and it probably decides there whether and when to switch sessions. A mark that jumps before the caller agrees would be a behaviour change nobody asked for. Clicks stay as they are, and the class comment now says plainly that a click never moves the mark.

Inside moveSelection, calling notifyDataSetChanged would be the shortest implementation, but it keeps the very cost I want to remove. notifyItemChanged on the two positions is better, and passing a payload with it is better still. The payload lets the bind know that only the mark has moved, so the title text and the click subscription can be left in place. It also lets the default item animator keep the same holder, which avoids a cross-fade on the two rows.

For this to work, the drawing that depends on the mark has to be callable apart from the rest of the bind. I put it in ViewHolder as bindMark, taking the session and whether it is marked, because every view it touches belongs to the holder. The full bind calls it with position == selectedPosition, the same comparison that drives all three view changes now. The override of onBindViewHolder that receives payloads calls it too, so the two paths cannot drift apart.

The status label belongs in that shared part, although at first sight it has nothing to do with the mark. While a row is marked, tv_status is hidden, and the session may well move on in the meantime. Suppose row 2 was bound with status 2 and its bean now holds 3. If the light redraw only flipped visibility, the label would reappear as 进行中, whereas a full bind would give 已结束. With the label set inside bindMark, both paths show 已结束. A status outside 1 to 4 still leaves the text alone, as it does now.

The payload bind must not swallow other updates. RecyclerView can merge several change requests for one row into one list, and an empty list means a full bind is required. So the light path is taken only when the list is non-empty and every entry is the adapter's own MARK_MOVED object, compared by identity. Anything else goes to super, whose default in RecyclerView.Adapter is the ordinary two-argument bind. Rows that are off screen may lose their payload, which is harmless, because they are bound in full when they come back.

Positions need a little care. Moving from -1 to 0 has no old row, and moving to -1 has no new one, so redrawMark notifies only when the position is at least 0 and below getItemCount(). That makes -1 a natural way to clear the mark. A position past the end is stored without a notification, and if the list later grows to include it, the row is marked when it is bound. This matches what writing the field does and avoids inventing an exception.

Asking for the position already held returns at once. The one trap is mixing the two routes: if a caller writes 5 into the field and then calls moveSelection(5), nothing is redrawn, because the adapter has no record of which row was drawn as marked. I prefer to state this in the method comment rather than keep a second shadow field that direct writes would put out of step. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should attach an observer, move from 2 to 5 in a ten-item list and expect change notifications for exactly those two positions. It should also cover -1 to 0, 5 to -1, a repeated position, and a position equal to the item count. On the binding side, it should check that a MARK_MOVED payload swaps tv_video and tv_status, updates the selected state of tv_title and refreshes a changed status, while an empty or mixed payload list still gives a full bind. Finally, a direct write to selectedPosition followed by a full bind should mark the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Lists numbered live sessions, each with a status label, and marks the row at selectedPosition.
  * On that row tv_video is shown in place of tv_status and tv_title is selected. A click on any
- * other row only calls h().a when h() is non-null. This class never moves the mark itself, so
- * selectedPosition and the redraw are left to whoever holds the adapter.
+ * other row only calls h().a when h() is non-null. A click never moves the mark: whoever holds
+ * the adapter does that, either with moveSelection, which redraws the rows concerned, or by
+ * writing selectedPosition and having the rows bound again.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -21,15 +22,19 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class CatalogueLiveAdapter extends c_2<LivesBean, CatalogueLiveAdapter.ViewHolder> {
 
+    /** Change payload for a row that only gained or lost the mark. */
+    private static final Object MARK_MOVED = new Object();
+
     /**
-     * The field is public and this class never writes it after initialisation; a new value shows
-     * only once the rows are bound again.
+     * The marked row, or -1 for none. A value written here directly shows only once the rows are
+     * bound again; moveSelection writes it and redraws the rows concerned.
      */
     public int selectedPosition = -1;
 
@@ -51,6 +56,23 @@
             super(view);
             f_2.b(this, view);
         }
+
+        /**
+         * Draws everything that depends on the mark. The status label is included because it
+         * comes back into view when the row loses the mark, and must then be current.
+         */
+        void bindMark(LivesBean bean, boolean marked) {
+            tv_video.setVisibility(marked ? View.VISIBLE : View.GONE);
+            tv_status.setVisibility(marked ? View.GONE : View.VISIBLE);
+            // Status 1 to 4 show "not started", "in progress", "ended" and "replay available";
+            // any other value leaves the label text as it was.
+            if (bean.status == 1) tv_status.setText("未开始");
+            if (bean.status == 2) tv_status.setText("进行中");
+            if (bean.status == 3) tv_status.setText("已结束");
+            if (bean.status == 4) tv_status.setText("可回放");
+
+            tv_title.setSelected(marked);
+        }
     }
 
     @Override
@@ -64,6 +86,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the mark to the given position and redraws only the rows that lose and gain it; -1
+     * clears the mark. Nothing is redrawn when selectedPosition already holds that position.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) return;
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        redrawMark(previous);
+        redrawMark(position);
+    }
+
+    private void redrawMark(int position) {
+        // -1 and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, MARK_MOVED);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LivesBean bean = b_3.get(position);
@@ -71,16 +112,7 @@
 
         holder.tv_title.setText(pos + 1 + "    " + bean.name);
 
-        holder.tv_video.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.tv_status.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
-        // Status 1 to 4 show "not started", "in progress", "ended" and "replay available"; any
-        // other value leaves the label text as it was.
-        if (bean.status == 1) holder.tv_status.setText("未开始");
-        if (bean.status == 2) holder.tv_status.setText("进行中");
-        if (bean.status == 3) holder.tv_status.setText("已结束");
-        if (bean.status == 4) holder.tv_status.setText("可回放");
-
-        holder.tv_title.setSelected(position == selectedPosition);
+        holder.bindMark(bean, position == selectedPosition);
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -89,6 +121,21 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than MARK_MOVED.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_MOVED) markOnly = false;
+        }
+
+        if (markOnly) {
+            holder.bindMark(b_3.get(position), position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     private void onItemClick(final int position, final LivesBean bean, final ViewHolder holder, Unit s) {
 
